The item panel's three tabs each draw their list with a separately pasted copy of the same code: the three-row window, the scroll arrows, the selection band and the name columns. The copies have already drifted. The story-items tab never shows scroll arrows, so a player with more than three story items cannot tell that the list scrolls. The down key also lets the selection keep counting up on an empty tab.

All three tabs should page, highlight and show arrows the same way. Inventory and equipment should look exactly as they do now, and later tweaks should apply to every tab at once.

When entry 1 is open, paint has three sibling branches, one for each value of tabIndex. Each branch works out where the three-row window starts from scrollUp and itemIndex, then loops over that window and draws a highlight band for the selected row, the name at x 3, a blank "   " at x 70, and something in the right-hand column. The inventory and equipment branches also draw two scroll arrows before the loop and wrap the selected entry's description into the column at x 118 after it. The story branch does the window and the loop but has no arrow calls.

The window arithmetic is the same in all three branches, apart from which count it reads. After a move down (scrollUp false), a list shorter than 3 starts at 0. If itemIndex + 3 would run past the count, the start is count - 3. Otherwise it starts at itemIndex. After a move up, the start is itemIndex - 2, floored at 0. The row loop stops at start + 3 or at the count, whichever is smaller. The y position of row r is j4 + 7 + r * glyphHeight, and the band width is 114 in every branch. Inventory and equipment hold 114 in a byte local, while the story branch writes the literal.

Since the three branches differ only in their data and their right-hand column, I see the missing arrows on the story tab as drift between copies rather than a choice. Take five story items after moving down to itemIndex 2. The window starts at 2, because 2 + 3 is not greater than 5, and rows 2 to 4 are drawn. The same situation on the inventory tab shows a down arrow, because 2 != 4 and 5 > 3, and an up arrow, because itemIndex != 0. The story tab shows neither, even though up and down in handleKey scroll it just like the others.

Key handling has the same duplication. The down-key branch has one case per tab, and each compares itemIndex != count - 1. On a non-empty list that stops at the last entry. On an empty list count - 1 is -1, so 0 != -1 holds and itemIndex rises to 1, then 2, and so on. Paint skips empty lists and the use prompt checks the count, so nothing breaks visibly. The selection still no longer points at an entry, though, and every one of those presses is invisible.

My plan is to turn the shared parts into small private helpers and have all three branches call them. One helper returns the count of the current tab. One computes the window start for a given count, using exactly the rule above. One draws the two arrows for a given count and list top, with the same conditions and positions as today: down arrow at x 70 and y top + 7 + 3 * glyphHeight, up arrow at y top + 3. One draws the band, the name and the blank column for a row and returns the row's y, so the caller can add its own right-hand column at the same height. The last one wraps a description into the right column.

I return y from the row helper because the right-hand columns are where the tabs really differ. Inventory draws inventoryData[i][0] at x 90. Story draws storyItemCounts[i] at x 90. Equipment draws the equipped marker at x 70, but only when the name is the same object as one of the slot names. A helper that tried to cover all three would need a mode argument or a nullable string plus a flag. It is simpler to leave that last drawText in each branch, at the y the helper returns.

I also considered merging the three paint branches into one loop that switches on tabIndex for names and columns. That would save a few more lines, but the tab ladder would then be split between the header drawing above and a single merged body below, and each data source uses a different array shape. storyItemNames is one-dimensional, while the other two are indexed [i][0]. Keeping one branch per tab, each now a handful of lines, keeps the data access plain and still removes all the arithmetic that has drifted.

Drawing order inside a branch stays the same: arrows, then for each row the band, setColor, name, blank column and right column, then setColor and description. The description helper gets the same width, screenWidth - 120, and the same x 118 and row spacing. Inventory and equipment therefore produce the same calls as now in the same order. The only visible change on those tabs is none. On the story tab the arrows appear, and since the helper draws them before the loop, they sit under the rows exactly as on the other tabs.

For the down key I replace the per-tab ladder with one comparison against the current count, using itemIndex < count - 1 instead of !=. On any non-empty list this is the same bound, because itemIndex is never above count - 1 there. On an empty list, 0 < -1 is false, so the selection stays at 0. scrollUp is still set to false only when the selection actually moves, and the branch still returns whether or not it moves.

The count helper returns 0 for any tabIndex outside 0 to 2. Left and right keep tabIndex within that range, so this is only a safe default and changes nothing. The up key, tab switching, the use prompt and its confirmation do not touch the duplicated code, so they stay as they are. The same goes for the branch conditions, tabIndex == 0 && game.inventoryCount != 0 and its siblings: empty lists still draw nothing, not even arrows.

The comments that explained the window and arrow rules in the inventory branch now belong on the helpers, so I move them there with the same examples. With 10 entries and itemIndex 9 after a move down, the window shows 7 to 9, because 9 + 3 > 10 gives 10 - 3. After a move up to itemIndex 5 it shows 3 to 5. The comment on the == check for the equipped marker stays in the equipment branch, since that check stays there.

Some edge cases need checking. A list of exactly three entries gets no arrows, because the helper still requires count > 3. With one or two entries the loop bound is the count, so fewer rows are drawn, as before. When the selection is on the last entry the down arrow is hidden, because itemIndex == count - 1, and the up arrow shows as long as itemIndex != 0. None of the helper's inputs are new to these branches. They read itemIndex, scrollUp and game.font, just as the inline code does.

A test for this should pin down the window start for several (count, itemIndex, scrollUp) combinations, including counts below 3, the clamp at count - 3 and the floor at 0. It should check that a story tab with more than three items now gets both arrow calls at the same coordinates as the inventory tab. It should check that pressing down on an empty tab leaves itemIndex at 0. It should also compare a captured sequence of draw calls for inventory and equipment before and after, to confirm those tabs look identical.

Callers see no difference. GameCanvas still calls setGame, initialize, show, handleKey and paint, and the public fields and methods are unchanged. All the new members are private.

@@ -260,19 +260,8 @@
                   return;
               }
               if(i == 56 || i == 6) {
-                  if(tabIndex == 1) {
-                      if(itemIndex != game.equipmentCount - 1) {
-                          scrollUp = false;
-                          itemIndex++;
-                      }
-                  } else
-                  if(tabIndex == 0) {
-                      if(itemIndex != game.inventoryCount - 1) {
-                          scrollUp = false;
-                          itemIndex++;
-                      }
-                  } else
-                  if(tabIndex == 2 && itemIndex != game.storyItemCount - 1) {
+                  // An empty list keeps the selection at 0.
+                  if(itemIndex < currentListCount() - 1) {
                       scrollUp = false;
                       itemIndex++;
                   }
@@ -359,6 +348,79 @@
   }
 
   /**
+   * Number of entries in the current tab's list: inventory, equipment or story items.
+   */
+  private int currentListCount() {
+
+      if(tabIndex == 0)
+          return game.inventoryCount;
+      if(tabIndex == 1)
+          return game.equipmentCount;
+      if(tabIndex == 2)
+          return game.storyItemCount;
+      return 0;
+  }
+
+  /**
+   * First entry of the three-row window. After a move down it starts at the selection, pulled
+   * back so all three rows are filled: with 10 entries and itemIndex 9 it shows 7 to 9. After a
+   * move up the selection is the last row: itemIndex 5 shows 3 to 5.
+   */
+  private int listWindowStart(int count) {
+
+      if(!scrollUp) {
+          if(count < 3)
+              return 0;
+          if(itemIndex + 3 > count)
+              return count - 3;
+          return itemIndex;
+      }
+      if(itemIndex - 2 <= 0)
+          return 0;
+      return itemIndex - 2;
+  }
+
+  /**
+   * Draws the scroll arrows of a list whose rows start at top + 7. An arrow appears only when
+   * there are more than three entries, and not once the selection is at the end the arrow points
+   * to.
+   */
+  private void drawListArrows(Graphics g, int count, int top) {
+
+      if(itemIndex != count - 1 && count > 3)
+          GraphicsUtil.drawArrow(g, 0, 70, top + 7 + 3 * game.font.getGlyphHeight(), -1426063361);
+      if(itemIndex != 0 && count > 3)
+          GraphicsUtil.drawArrow(g, 1, 70, top + 3, -1426063361);
+  }
+
+  /**
+   * Draws the band for the selected entry, the name at x 3 and the blank column at x 70 for one
+   * window row, and returns the row's y so the caller can draw its own right-hand column.
+   */
+  private int drawListRow(Graphics g, int top, int row, int index, String name) {
+
+      int y = top + 7 + row * game.font.getGlyphHeight();
+      if(itemIndex == index)
+          GraphicsUtil.fillBand(g, -1434431215, 0, y, 114, game.font.getGlyphHeight() + 1);
+      g.setColor(-1426063361);
+      GameState.drawText(game.font, g, name, 3, y, -1426063361, 0);
+      GameState.drawText(game.font, g, "   ", 70, y, -1426063361, 0);
+      return y;
+  }
+
+  /**
+   * Wraps the selected entry's description into the right-hand column, which starts at x 118 and
+   * is 120 pixels narrower than the screen.
+   */
+  private void drawDescription(Graphics g, String text, int top) {
+
+      g.setColor(-1426063361);
+      String lines[] = game.font.wrapText(text, screenWidth - 120);
+      for(int i = 0; i < lines.length; i++)
+          GameState.drawText(game.font, g, lines[i], 118, top + 7 + i * game.font.getGlyphHeight(), -1426063361, 0);
+  }
+
+  /**
    * Draws the entry list, then the open panel, then the use prompt and the money line, so later
    * parts overlay earlier ones. s is the text shown when entry 4 is open.
    */
@@ -504,121 +566,42 @@
                   GameState.drawText(game.font, g, "\u6545\u4E8B\u7269\u54C1", 30, l4, -1426063361, 0);
               }
               if(tabIndex == 0 && game.inventoryCount != 0) {
-                  byte byte2 = 3;
-                  byte byte5 = 114;
-                  int k5;
-                  // The window shows three rows. After a move down it starts at the selection,
-                  // pulled back so all three rows are filled: with 10 items and itemIndex 9 it
-                  // shows 7 to 9. After a move up the selection is the last row: itemIndex 5 shows
-                  // 3 to 5.
-                  if(!scrollUp) {
-                      if(game.inventoryCount < 3)
-                          k5 = 0;
-                      else
-                      if(itemIndex + 3 > game.inventoryCount)
-                          k5 = game.inventoryCount - 3;
-                      else
-                          k5 = itemIndex;
-                  } else
-                  if(itemIndex - 2 <= 0)
-                      k5 = 0;
-                  else
-                      k5 = itemIndex - 2;
-                  int i4 = 0;
-                  // An arrow appears only when there are more than three entries, and not once the
-                  // selection is at the end the arrow points to.
-                  if(itemIndex != game.inventoryCount - 1 && game.inventoryCount > 3)
-                      GraphicsUtil.drawArrow(g, 0, 70, j4 + 7 + 3 * game.font.getGlyphHeight(), -1426063361);
-                  if(itemIndex != 0 && game.inventoryCount > 3)
-                      GraphicsUtil.drawArrow(g, 1, 70, j4 + 3, -1426063361);
+                  int k5 = listWindowStart(game.inventoryCount);
+                  int end = k5 + 3 <= game.inventoryCount ? k5 + 3 : game.inventoryCount;
+                  drawListArrows(g, game.inventoryCount, j4);
                   // The loop stops at the end of the list, so fewer than three items draw fewer
                   // rows.
-                  for(int i6 = k5; i6 < (k5 + byte2 <= game.inventoryCount ? k5 + byte2 : game.inventoryCount); i6++) {
-                      if(itemIndex == i6)
-                          GraphicsUtil.fillBand(g, -1434431215, 0, j4 + 7 + i4 * game.font.getGlyphHeight(), byte5, game.font.getGlyphHeight() + 1);
-                      g.setColor(-1426063361);
-                      GameState.drawText(game.font, g, game.inventoryNames[i6][0], 3, j4 + 7 + i4 * game.font.getGlyphHeight(), -1426063361, 0);
-                      GameState.drawText(game.font, g, "   ", 70, j4 + 7 + i4 * game.font.getGlyphHeight(), -1426063361, 0);
-                      GameState.drawText(game.font, g, (new StringBuffer()).append("").append(game.inventoryData[i6][0]).toString(), 90, j4 + 7 + i4 * game.font.getGlyphHeight(), -1426063361, 0);
-                      i4++;
-                  }
-
-                  g.setColor(-1426063361);
-                  int i7 = screenWidth - 120;
-                  // The selected item's description wraps into the right-hand column, which is 120
-                  // pixels narrower than the screen.
-                  String as1[] = game.font.wrapText(game.inventoryNames[itemIndex][1], i7);
-                  for(int j7 = 0; j7 < as1.length; j7++)
-                      GameState.drawText(game.font, g, as1[j7], 118, j4 + 7 + j7 * game.font.getGlyphHeight(), -1426063361, 0);
+                  for(int i6 = k5; i6 < end; i6++) {
+                      int y = drawListRow(g, j4, i6 - k5, i6, game.inventoryNames[i6][0]);
+                      GameState.drawText(game.font, g, (new StringBuffer()).append("").append(game.inventoryData[i6][0]).toString(), 90, y, -1426063361, 0);
+                  }
+
+                  drawDescription(g, game.inventoryNames[itemIndex][1], j4);
 
               } else
               if(tabIndex == 1 && game.equipmentCount != 0) {
-                  byte byte4 = 3;
-                  byte byte6 = 114;
-                  int l6 = 0;
-                  if(!scrollUp) {
-                      if(game.equipmentCount < 3)
-                          l6 = 0;
-                      else
-                      if(itemIndex + 3 > game.equipmentCount)
-                          l6 = game.equipmentCount - 3;
-                      else
-                          l6 = itemIndex;
-                  } else
-                  if(itemIndex - 2 <= 0)
-                      l6 = 0;
-                  else
-                      l6 = itemIndex - 2;
-                  int k8 = 0;
-                  if(itemIndex != game.equipmentCount - 1 && game.equipmentCount > 3)
-                      GraphicsUtil.drawArrow(g, 0, 70, j4 + 7 + 3 * game.font.getGlyphHeight(), -1426063361);
-                  if(itemIndex != 0 && game.equipmentCount > 3)
-                      GraphicsUtil.drawArrow(g, 1, 70, j4 + 3, -1426063361);
-                  for(int j6 = l6; j6 < (l6 + byte4 <= game.equipmentCount ? l6 + byte4 : game.equipmentCount); j6++) {
-                      if(itemIndex == j6)
-                          GraphicsUtil.fillBand(g, -1434431215, 0, j4 + 7 + k8 * game.font.getGlyphHeight(), byte6, game.font.getGlyphHeight() + 1);
-                      g.setColor(-1426063361);
-                      GameState.drawText(game.font, g, game.equipmentNames[j6][0], 3, j4 + 7 + k8 * game.font.getGlyphHeight(), -1426063361, 0);
-                      GameState.drawText(game.font, g, "   ", 70, j4 + 7 + k8 * game.font.getGlyphHeight(), -1426063361, 0);
+                  int l6 = listWindowStart(game.equipmentCount);
+                  int end = l6 + 3 <= game.equipmentCount ? l6 + 3 : game.equipmentCount;
+                  drawListArrows(g, game.equipmentCount, j4);
+                  for(int j6 = l6; j6 < end; j6++) {
+                      int y = drawListRow(g, j4, j6 - l6, j6, game.equipmentNames[j6][0]);
                       // This compares with ==, so the marker appears only when a slot holds the
                       // same String object as this entry, not just equal text.
                       if(game.equipmentNames[j6][0] == game.slotNames[0] || game.equipmentNames[j6][0] == game.slotNames[1] || game.equipmentNames[j6][0] == game.slotNames[2])
-                          GameState.drawText(game.font, g, "\u88DD\u5099\u4E2D", 70, j4 + 7 + k8 * game.font.getGlyphHeight(), -1426063361, 0);
-                      k8++;
-                  }
-
-                  g.setColor(-1426063361);
-                  int j8 = screenWidth - 120;
-                  String as2[] = game.font.wrapText(game.equipmentNames[itemIndex][1], j8);
-                  for(int k6 = 0; k6 < as2.length; k6++)
-                      GameState.drawText(game.font, g, as2[k6], 118, j4 + 7 + k6 * game.font.getGlyphHeight(), -1426063361, 0);
+                          GameState.drawText(game.font, g, "\u88DD\u5099\u4E2D", 70, y, -1426063361, 0);
+                  }
+
+                  drawDescription(g, game.equipmentNames[itemIndex][1], j4);
 
               } else
               if(tabIndex == 2 && game.storyItemCount != 0) {
-                  int l7 = 0;
-                  byte byte7 = 3;
-                  if(!scrollUp) {
-                      if(game.storyItemCount < 3)
-                          l7 = 0;
-                      else
-                      if(itemIndex + 3 > game.storyItemCount)
-                          l7 = game.storyItemCount - 3;
-                      else
-                          l7 = itemIndex;
-                  } else
-                  if(itemIndex - 2 <= 0)
-                      l7 = 0;
-                  else
-                      l7 = itemIndex - 2;
-                  int k7 = 0;
-                  for(int l8 = l7; l8 < (l7 + byte7 <= game.storyItemCount ? l7 + byte7 : game.storyItemCount); l8++) {
-                      if(itemIndex == l8)
-                          GraphicsUtil.fillBand(g, -1434431215, 0, j4 + 7 + k7 * game.font.getGlyphHeight(), 114, game.font.getGlyphHeight() + 1);
-                      g.setColor(-1426063361);
-                      GameState.drawText(game.font, g, game.storyItemNames[l8], 3, j4 + 7 + k7 * game.font.getGlyphHeight(), -1426063361, 0);
-                      GameState.drawText(game.font, g, "   ", 70, j4 + 7 + k7 * game.font.getGlyphHeight(), -1426063361, 0);
-                      GameState.drawText(game.font, g, (new StringBuffer()).append("").append(game.storyItemCounts[l8]).toString(), 90, j4 + 7 + k7 * game.font.getGlyphHeight(), -1426063361, 0);
-                      k7++;
+                  int l7 = listWindowStart(game.storyItemCount);
+                  int end = l7 + 3 <= game.storyItemCount ? l7 + 3 : game.storyItemCount;
+                  // Story items scroll like the other two lists, so they get the same arrows.
+                  drawListArrows(g, game.storyItemCount, j4);
+                  for(int l8 = l7; l8 < end; l8++) {
+                      int y = drawListRow(g, j4, l8 - l7, l8, game.storyItemNames[l8]);
+                      GameState.drawText(game.font, g, (new StringBuffer()).append("").append(game.storyItemCounts[l8]).toString(), 90, y, -1426063361, 0);
                   }
 
               }
